The recording tests only ever exercise one recording per service. Nothing checks that stopping a recording leaves the service ready for the next one. A second or third recording started from the floating panel's ▶ should also reach the gallery as video/mp4 without overwriting the first. The notification should switch between "recording" and "connected" each time, and no half-written knip_rec_ file should be left in the cache. A panel-started recording is also never stopped by screen-off or by the service being destroyed. Video length is only checked for short takes. These paths need coverage, because a user usually records several clips in one session.

The recording tests always start from a fresh consent. `record(ms)` grants permission through `CaptureTest.consent` in "record" mode, idles the main looper for `1000 + ms`, asserts `CaptureService.RECORDING` and returns the file the encoder is writing. Every test but one then ends the take once. The only place that records a second time is the tail of `screenOffOrRotationStopsAndSaves`. There the REC_ON intent is sent inline, the looper idles 2000 ms, and the take is ended by rotation. So the panel path is covered only together with rotation, and only the insert count is checked afterwards.

That leaves a real gap. The service's state is mostly static and shared: `RECORDING`, `PROJECTION_LIVE`, the foreground notification and the temporary files in the external cache dir. A bug that stops only the second take from being published, that reuses a stale file name, or that leaves the notification stuck on "knip 正在录屏" would get through every current test. A user who records a few clips in a row would hit exactly that case.

I want the coverage to come from what the tests already know for certain, not from guesses about service internals. The size arithmetic is solid. `record(2000)` followed by `stop` gives 1_950_000 bytes. `record(1000)` followed by `stop` gives 1_200_000. `record(1000)` ended by screen-off with no extra wait gives 750_000. At 6 Mbit/s, which is 750_000 bytes per second, these are 2.6 s, 1.6 s and 1.0 s. So a take started through `record(ms)` and ended with `stop` lasts `ms + 600` milliseconds of encoder time. For `record(3000)` that predicts 3.6 s, or 2_700_000 bytes. That is a fair length check to add for a longer take.

I do not know how long REC_ON waits before the encoder starts, so I will not assert byte sizes for panel-started takes. For those I check what is safe to check. `RECORDING` must be true after the idle, which the existing rotation test never asserts; it only asserts that it turns false afterwards. The insert count must grow by one. The MIME type of the new insert must be video/mp4. The first insert must still read back as 1_200_000 bytes, which shows later takes do not clobber it.

To keep the new tests readable, I am pulling a few repeated expressions into small helpers inside the test class. One sends REC_ON with `mode=record` from the panel, idles the given time, asserts that recording is on and returns the file being written. The rotation test switches to it, so the inline REC_ON sequence does not appear twice. Three more read the content resolver's insert count, the MIME type of the i-th insert, and the last foreground notification's title. The existing assertions in `startedAndStoppedRecordingLandsInTheGallery` and the rotation test use these helpers with the same expected values, so no check gets weaker.

`stop` gains a form that takes the expected number of gallery rows. Until now it always called `awaitSaved(saved, 1)`. That is fine for a first take, but for a second take it returns as soon as the source file is gone, even if the new insert has not landed. The one-argument form keeps its meaning by delegating with `n = 1`. Both forms now also assert that the insert count is exactly `n` once the wait ends. That is stricter than before: `awaitSaved` loops at most 1000 times and then only asserts that the file is gone, so a missing insert used to pass silently.

`recFile` also gets stricter. It picks element `[0]` of the `knip_rec_` listing, which quietly hides a leftover file from an earlier take. It will now assert that exactly one such file exists before returning it, and print the listing when that fails. This holds in every current caller. The rotation test only calls it after `awaitSaved(rec, 1)` has confirmed the first file was deleted. The other callers run right after a fresh consent. The listing itself becomes a separate helper, so new tests can assert that nothing is left behind after a stop.

The new tests build on those helpers. `longerRecordingGivesALongerVideo` records 3000 ms, stops, and expects 2_700_000 bytes and an empty `knip_rec_` listing. `recordingAgainFromThePanelLandsAnotherVideo` first does a normal take and checks that the title goes back to "knip：屏幕权限已连接". It then loops for n = 2 and 3, starting from the panel, checking the recording title, stopping with `stop(rec, n)`, checking the connected title again and checking that the cache is empty. At the end it checks that all three inserts are video/mp4, that the first video is still 1_200_000 bytes, and that a screenshot still works via `assertShotSaved`.

Two more tests cover panel-started takes that end without ⏹. One sends `ACTION_SCREEN_OFF` during a panel take. It expects `RECORDING` to be false immediately, the 8802 note to start with "屏幕被关掉了", and two inserts in total, followed by a working screenshot. The other calls `onDestroy` during a panel take and expects the file to be saved as the second insert with type video/mp4. These mirror `screenOffOrRotationStopsAndSaves` and `destroyedWhileRecordingSavesTheVideo`, but on the second-take path, where any receiver or encoder re-registration would actually matter.

Here is one concrete example of the difference. Suppose the service forgot to re-register its screen-off receiver for a second take. Today the only screen-off check runs on the first take, so it would pass. Under the new test, `RECORDING` would still be true right after the broadcast and the assertion would fail at once. Here is another. Suppose a second take were written to the gallery but its cache file were never deleted. `awaitSaved` in the new loop would spin for its 1000 iterations and then fail on `assertFalse(f.exists())`. If a stale file lingered under a different name, the empty-listing assertion would catch it.

There are edge cases to keep in mind. The `@After` hook resets the two static flags, so tests do not leak state into each other. Inside one test, though, the service object `s` is reused across takes, which is exactly the point. The startId passed to `onStartCommand` stays 5 for REC_ON, as in the existing rotation code. The new tests never use `frames` or `ShadowMediaExtractor`, so the black-tail trimming path does not run, and no trimming note is expected. I leave the trimming test alone, apart from the stricter count check it now gets through `stop`. The service probably inserts one row per published video, so a count of exactly one still holds there.

I considered asserting sizes for panel takes by guessing the startup delay. I rejected that because nothing in these tests shows how long REC_ON waits. A wrong guess would pin made-up behaviour instead of real behaviour. The MIME type, the insert count, the untouched first video and the empty cache are enough to show that each take is published whole and on its own.

Finally, the class doc comment now lists the extra coverage: several takes in a row, and destruction as an automatic stop next to screen-off and rotation. The old comment would otherwise describe only part of what the class now tests.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** 录屏：开始、结束存进相册、剪掉结尾黑段、息屏/转屏自动停。 */
+/** 录屏：开始、结束存进相册、连着录几段、剪掉结尾黑段、息屏/转屏/销毁自动停。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest {
@@ -46,9 +46,24 @@
         return recFile();
     }
 
-    /** 编码器正在写的文件 */
+    /** 编码器正在写的文件；上一段的不能还留着 */
     File recFile() {
-        return app.getExternalCacheDir().listFiles((d, n) -> n.startsWith("knip_rec_"))[0];
+        File[] all = recFiles();
+        assertEquals(Arrays.toString(all), 1, all.length);
+        return all[0];
+    }
+
+    /** 缓存目录里所有还没拷进相册的录像 */
+    File[] recFiles() {
+        return app.getExternalCacheDir().listFiles((d, n) -> n.startsWith("knip_rec_"));
+    }
+
+    /** 已授权时悬浮球面板的 ▶ 直接发 REC_ON，等 ms 毫秒；返回编码器正在写的文件 */
+    File panelRecord(long ms) {
+        s.onStartCommand(new Intent(CaptureService.ACTION_REC_ON).putExtra("mode", "record"), 0, 5);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertTrue(CaptureService.RECORDING);
+        return recFile();
     }
 
     /** 录屏结束后，画面又回到截图这边 */
@@ -61,20 +76,41 @@
 
     /** 点 ⏹ 结束录屏，等后台线程把 saved 拷进相册 */
     void stop(File saved) throws Exception {
+        stop(saved, 1);
+    }
+
+    /** 同上，拷完后相册里正好有 n 条记录 */
+    void stop(File saved, int n) throws Exception {
         s.onStartCommand(new Intent(CaptureService.ACTION_REC_OFF), 0, 3);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(CaptureService.RECORDING);
-        awaitSaved(saved, 1);
+        awaitSaved(saved, n);
+        assertEquals(n, inserts());
     }
 
     /** 相册里有了第 n 条记录、拷完后源文件 f 也删掉了 */
     void awaitSaved(File f, int n) throws Exception {
-        for (int i = 0; i < 1000 && (f.exists() || shadowOf(app.getContentResolver()).getInsertStatements().size() < n); i++) Thread.sleep(10);
+        for (int i = 0; i < 1000 && (f.exists() || inserts() < n); i++) Thread.sleep(10);
         assertFalse(f.exists());
     }
 
     byte[] publishedVideo() throws Exception {
         return CaptureTest.firstInserted(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** 相册里插进了几条 */
+    int inserts() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** 第 i 条插入的 MIME 类型 */
+    String mime(int i) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE);
+    }
+
+    /** 前台通知的标题 */
+    String title() {
+        return shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     String note() {
@@ -94,12 +130,12 @@
 
     @Test public void startedAndStoppedRecordingLandsInTheGallery() throws Exception {
         File rec = record(2000);
-        assertEquals("knip 正在录屏", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("knip 正在录屏", title());
         stop(rec);
         // 6 Mbit/s 录了 2 秒，加上结束前等的 0.6 秒
         assertEquals(1_950_000, publishedVideo().length);
-        assertEquals("video/mp4", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
-        assertEquals("knip：屏幕权限已连接", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("video/mp4", mime(0));
+        assertEquals("knip：屏幕权限已连接", title());
 
         assertShotSaved();
     }
@@ -135,16 +171,15 @@
         assertEquals(750_000, publishedVideo().length);
 
         // 已授权时悬浮球面板的 ▶ 直接发 REC_ON
-        s.onStartCommand(new Intent(CaptureService.ACTION_REC_ON).putExtra("mode", "record"), 0, 5);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        rec = panelRecord(2000);
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        rec = recFile();
         s.onConfigurationChanged(turned);
         assertFalse(CaptureService.RECORDING);
         assertTrue(note().startsWith("屏幕转了方向"));
         awaitSaved(rec, 2);
-        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, inserts());
+        assertEquals("video/mp4", mime(1));
     }
 
     @Test public void stopWithoutAnyFrameStillEndsTheRecording() throws Exception {
@@ -164,4 +199,58 @@
         awaitSaved(rec, 1);
         assertEquals(750_000, publishedVideo().length);
     }
+
+    @Test public void longerRecordingGivesALongerVideo() throws Exception {
+        File rec = record(3000);
+        stop(rec);
+        // 同样 6 Mbit/s：录了 3 秒，加上结束前等的 0.6 秒
+        assertEquals(2_700_000, publishedVideo().length);
+        assertEquals(0, recFiles().length);
+    }
+
+    @Test public void recordingAgainFromThePanelLandsAnotherVideo() throws Exception {
+        File first = record(1000);
+        stop(first);
+        assertEquals("knip：屏幕权限已连接", title());
+
+        for (int n = 2; n <= 3; n++) {
+            File rec = panelRecord(2000);
+            assertEquals("knip 正在录屏", title());
+            stop(rec, n);
+            assertEquals("knip：屏幕权限已连接", title());
+            assertEquals(0, recFiles().length);
+        }
+        for (int i = 0; i < 3; i++) assertEquals("video/mp4", mime(i));
+        // 头一段没被后面录的覆盖掉
+        assertEquals(1_200_000, publishedVideo().length);
+
+        assertShotSaved();
+    }
+
+    @Test public void screenOffStopsARecordingStartedFromThePanel() throws Exception {
+        File first = record(1000);
+        stop(first);
+        File rec = panelRecord(2000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertFalse(CaptureService.RECORDING);
+        assertTrue(note().startsWith("屏幕被关掉了"));
+        awaitSaved(rec, 2);
+        assertEquals(2, inserts());
+        assertEquals(0, recFiles().length);
+
+        assertShotSaved();
+    }
+
+    @Test public void destroyedWhileRecordingFromThePanelSavesTheVideo() throws Exception {
+        File first = record(1000);
+        stop(first);
+        File rec = panelRecord(2000);
+        s.onDestroy();
+        assertFalse(CaptureService.RECORDING);
+        awaitSaved(rec, 2);
+        assertEquals(2, inserts());
+        assertEquals("video/mp4", mime(1));
+        assertEquals(0, recFiles().length);
+    }
 }
